Reading a body element into an object that already holds data leaves stale state behind. A destroyOnTap that was true stays true when the element omits it, even though the exporter leaves it out precisely when it is false. Earlier filterGameType values keep their slots, so the element's own values shift to later slots or are dropped. After a read, these fields should reflect only the element that was read.

readAttributes works on whatever object it is handed, not only the fresh MappableBody that parse creates. Most fields cope with that because they are always assigned: the floats fall back to fixed defaults, and blending and oneSidedHorizontalPlatform are always overwritten with false when absent. Several fields break the pattern, and two of them are handled here. destroyOnTap is set only inside a parseContains check, so when the attribute is missing the old value survives. The filterGameType loop fills the first null slot among three, so any slot already set on the passed object stays set and pushes the element's own values further along, or past the third slot where they are silently dropped.

This disagrees with the export side. exportElementAttributes writes destroyOnTap only when it is true, so a missing attribute means false. It writes one filterGameType attribute per non-null slot, so the set of attributes is meant to be the whole list of filter types. Suppose a reused body has destroyOnTap true and filterGameType0 "enemy", and it reads an element whose only filter attribute is filterGameType="wall" and which has no destroyOnTap. Today the result is destroyOnTap true, slot0 "enemy" and slot1 "wall". With the change it is destroyOnTap false, slot0 "wall", and slots 1 and 2 null, which is what the element says.

For destroyOnTap I am treating it the same way as blending: always call parseBoolean with a default of false. This keeps the present reading when the attribute is given, where any value other than true gives false. The old comment claims destroyOnTap is left untouched when absent, and that comment has to go. The blending comment merges with it, since all three flags now follow one rule. For the filter slots I clear all three to null before the scan. I chose this over rewriting the loop to write fixed positions by count, because the loop's first-null test already gives document order once the slots start empty. The comment inside the loop that says preset slots stay must be reworded.

For parse, nothing visible should change. The loop only works on a fresh MappableBody if its slots start as null, so clearing them there is a no-op. destroyOnTap probably also starts false on a new body, since the exporter treats false as the default it can leave out. The round-trip use of this parser goes through a fresh object, so it should get the same results as today. A fourth or later filterGameType is still dropped without error, and an empty value such as filterGameType="" still fills a slot with an empty string.

A test should read one element into a MappableBody, then read a second element that has no destroyOnTap and a different, shorter filterGameType list into the same object. It should assert that destroyOnTap is false, that the slots hold exactly the second element's values in order, and that the remaining slots are null.

@@ -77,13 +77,11 @@
 			m.setName(parseString(data, "name"));
 		}
 
-		// Unlike blending below, destroyOnTap is left untouched when absent; when present, any
-		// value other than true (in any case) gives false.
-		if (parseContains(data, "destroyOnTap")) {
-			m.setDestroyOnTap(parseBoolean(data, "destroyOnTap", false));
-		}
-
-		// blending and oneSidedHorizontalPlatform are always overwritten, with false when absent.
+		// destroyOnTap, blending and oneSidedHorizontalPlatform are always overwritten, with false
+		// when absent, matching the exporter which writes each of them only when true; any value
+		// other than true (in any case) gives false.
+		m.setDestroyOnTap(parseBoolean(data, "destroyOnTap", false));
+
 		m.setBlending(parseBoolean(data, "blending", false));
 		
 		m.setOneSidedHorizontalPlatform(parseBoolean(data, "oneSidedHorizontalPlatform", false));
@@ -93,6 +91,11 @@
 		// The pattern is 16 characters long. For filterGameType="a" filterGameType="b", the first
 		// pass finds beg 0 and end 17, giving a; the next search starts at that closing quote and
 		// finds beg 19 and end 36, giving b; after that beg is -1 and the loop stops.
+		// Clear the slots first so a reused object keeps no filter types from an earlier body;
+		// afterwards only this element's values are held in them.
+		m.setFilterGameType0(null);
+		m.setFilterGameType1(null);
+		m.setFilterGameType2(null);
 		int beg = 0;
 		int end = 0;
 		beg = data.indexOf(filterGameTypePattern, end);
@@ -100,8 +103,7 @@
 		while (beg != -1 && end != -1 && beg < end) {	
 			String val = data.substring(beg + filterGameTypePattern.length(), end);
 			// Values fill the first empty slot of three in document order; a fourth or later value
-			// is dropped without error, and slots already set on the passed object stay as they
-			// are.
+			// is dropped without error.
 			if (m.getFilterGameType0() == null) { // filterGameType0 is still clear, so use it...
 				m.setFilterGameType0(val);
 			} else if (m.getFilterGameType1() == null) {
